The state layout does the same work in several places when registering and switching its views, which makes the class harder to read and easy to get out of step. The constructor sets both layout ids to their bundled defaults and then sets them again from the attributes. onFinishInflate repeats the same "skip if -1, else register" block for the loading and the empty view. setActiveView walks the keys and looks each one up again to get its view. These paths should be simplified, with exactly the same behaviour, visibilities and exceptions as today.

Today the constructor assigns `loadingViewLayoutId` and `emptyViewLayoutId` twice. First it sets them to `R.layout.loading_view` and `R.layout.empty_view`. A few lines later it overwrites them with `attributes.getResourceId(1, R.layout.loading_view)` and `attributes.getResourceId(0, R.layout.empty_view)`. Those reads already fall back to the same bundled layouts, so the first pair of assignments is never observed. Nothing between the two pairs reads the fields. The defaults live in the `getResourceId` calls, and a reader should not have to compare the two places to see that they agree.

onFinishInflate has the same shape written out twice. It reads a layout id into `layoutId`, checks `layoutId != -1`, and calls `addStateView` with a fixed state id. It does this once for the loading layout under 0 and again for the empty layout under -1, reusing the local variable between them. The rule "a layout id of -1 means do not register this state" is the real logic here, and it is stated twice. I want it in one small private method that takes the state id and the layout id. onFinishInflate then becomes two calls, and the order stays loading first, empty second, so children are still added in the same order. The same method also drops the raw `Map views` local used to register the content child. Putting into `this.childViews` directly under key 1 is clearer and keeps the generic types.

I am keeping the helper private and leaving `addStateView` untouched. `addStateView` is public and has its own contract: it always inflates and replaces any view already under the id. Folding the -1 check into it would change what an outside caller gets when it passes -1. Today that call goes on to inflate and does not skip silently.

setActiveView gets an iterator over `views.keySet()`, calls `views.get(key)` for every key, null-checks the result through `h_2.c`, casts it from `Object` to `View`, and then picks 0 or 8 through a mutable `visibility` local and an if/else. Iterating `views.entrySet()` with a for-each loop gives the key and the typed `View` together, so the second lookup and the cast both go away. A single conditional expression replaces the if/else. `entrySet()` and `keySet()` of the same `HashMap` iterate in the same order, so the order in which visibilities are applied does not change. I keep the `h_2.c(view)` call and the `key != null` test so the null handling is exactly what it was. The `Iterator` import is no longer needed and goes, while `Map` stays in use through `Map.Entry`.

I also considered named constants for the state ids and the `View.VISIBLE`/`View.GONE` names. The file uses literal 0 and 8 throughout, including in `addStateView`, and the example comment above the loop already spells out the mapping. Changing only some of them would leave the class inconsistent, so I keep the literals for now.

Take a map holding {1: content, 0: loading, -1: empty} with `activeView` equal to 1, and call setActiveView(-1). Under the present lines the key loop sets the empty view to 0 and the other two views to 8, then stores -1. Under the new lines the entry loop applies exactly those visibilities in the same order and stores -1. setActiveView(5) throws the same `IllegalStateException` built from "Invalid view id: " and 5, because the `containsKey` check and the throw are untouched. Calling setActiveView(1) while already on 1 still returns without touching anything.

For inflation, suppose the empty layout attribute resolves to -1 and the loading layout to the bundled default. Before, only the loading view is registered, under 0. After, the helper call for 0 registers it, the helper call for -1 sees a layout id of -1 and does nothing, and the result is identical. The existing comments stay accurate. The constructor comment says onFinishInflate skips an id of -1, which it still does through the helper. The exceptions for more than one child are unchanged.

A test should inflate the layout with one content child and check that the map has keys 1, 0 and -1 and that the loading and empty views start GONE. It should switch through each id and check the visibilities of all three views after each call. It should also check that an unregistered id throws and that setting the loading or empty layout attribute to -1 leaves that key absent.

@@ -23,7 +23,6 @@
 import dev.ixtetec.commandsgenerator.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import oj.h_2;
@@ -43,8 +42,6 @@
       h_2.f("context", context);
       this.activeView = 1;
       this.childViews = new HashMap<>();
-      this.loadingViewLayoutId = R.layout.loading_view;
-      this.emptyViewLayoutId = R.layout.empty_view;
       // Index 1 gives the loading layout and index 0 gives the empty layout, each falling back to
       // the bundled layout; onFinishInflate skips an id of -1.
       TypedArray attributes = context.obtainStyledAttributes(attrs, x_2.I);
@@ -83,21 +80,19 @@
       } else {
          if (this.getChildCount() == 1) {
             View contentView = this.getChildAt(0);
-            Map views = this.childViews;
             h_2.e("contentView", contentView);
-            views.put(1, contentView);
+            this.childViews.put(1, contentView);
          }
 
-         int layoutId = this.loadingViewLayoutId;
-         if (layoutId != -1) {
-            this.addStateView(0, layoutId);
-         }
+         this.addStateViewIfSet(0, this.loadingViewLayoutId);
+         this.addStateViewIfSet(-1, this.emptyViewLayoutId);
+      }
+   }
 
-         layoutId = this.emptyViewLayoutId;
-         if (layoutId != -1) {
-            this.addStateView(-1, layoutId);
-         }
-
+   private void addStateViewIfSet(int stateId, int layoutId) {
+      // A layout id of -1 leaves the state unregistered.
+      if (layoutId != -1) {
+         this.addStateView(stateId, layoutId);
       }
    }
 
@@ -133,20 +128,12 @@
       if (this.activeView != stateId) {
          HashMap<Integer, View> views = this.childViews;
          if (views.containsKey(stateId)) {
-            Iterator<Integer> keys = views.keySet().iterator();
-
-            while(keys.hasNext()) {
-               Integer key = keys.next();
-               Object view = views.get(key);
+            for (Map.Entry<Integer, View> entry : views.entrySet()) {
+               Integer key = entry.getKey();
+               View view = entry.getValue();
                h_2.c(view);
-               int visibility;
-               if (key != null && key == stateId) {
-                  visibility = 0;
-               } else {
-                  visibility = 8;
-               }
-
-               ((View)view).setVisibility(visibility);
+               boolean active = key != null && key == stateId;
+               view.setVisibility(active ? 0 : 8);
             }
 
             this.activeView = stateId;
